The playground examples run only in chains. One test method calls three object-home examples in a row, and others do the same for record forms, XML forms and record homes. If an early example fails, the later ones in that chain never run. The later ones are also only ever tested on whatever page the earlier ones left behind. So the suite cannot show whether each example works on its own from a fresh login. Each example should also have its own test. The existing chained runs should stay, so that running the examples in sequence is still covered.

Today the class has seven tests. Three call the inherited navigation examples directly. Four take an example class from getExposedTest and call several of its methods one after another. objectHomeExamples runs navigateToAccounts, findAccountsInAppLauncher and listView in that order. recordFormExamples runs createAccountRecord twice, once with values and once without. recordFormXmlExamples runs createContact and then createAccount. recordHomeExamples runs openRelatedAccount and then openRecordHome. setupAndLogin runs before each test, so only the first call in each chain starts from a known, freshly logged-in page.

That causes two problems. The first is masking. When the first call in a chain throws, JUnit reports one failure for the whole method, and the rest of the chain is never run. If createAccountRecord("Initech", "5000") breaks, recordFormExamples fails there, and nobody learns whether the no-argument createAccountRecord still works. The second is hidden coupling. listView only ever runs after findAccountsInAppLauncher, and openRecordHome only after openRelatedAccount plus a trip back to Accounts. If an example silently depends on state an earlier one leaves behind, the suite never shows it. These examples exist for people to copy on their own, so that matters.

I plan to keep the four chained tests and add one test per example method. I could instead split the chains and delete the combined methods. But the chained runs cover something real: examples following one another on the same browser session without a fresh login between them. Removing that would loosen the suite. Keeping both means nine more tests, each paid for by a login on the shared browser. Every existing test already logs in again on that browser through setupAndLogin, so this adds nothing new to what the browser has to handle.

I also considered a JUnit Parameterized runner. The examples have different signatures, though. One createAccountRecord takes two strings, the other none, and createAccount takes a name and a RecordForm. Driving them from a parameter table would mean reflection or lambdas wrapped around each call, which is more machinery than nine short methods. Plain test methods also keep each failure named after the example it covers. That matches how loginAndLogoutExample and the other navigation tests are already written.

The repeated setup steps need a home before they spread further. Opening a new account form is written out in full three times today, and the new tests need it three more times. I will pull it into a private openNewAccountForm method in the class and use it in both the chained and the single tests. That way the "fresh form before each creation step" rule lives in one place. The same applies to building the XML-described form: load a RecordForm from getApp() and give it XmlLoader's AccountsForm description. It moves into a private method that returns the prepared form. Both stay private, so nothing outside the class can come to rely on them.

Order of evaluation needs care in the XML case. In the chained test, the form is opened with New, then loaded and given its XML, then passed to createAccount. With xmlForm.createAccount("Initech", loadAccountsXmlForm()) after openNewAccountForm(), Java evaluates the argument before the call. So the form is still opened first, loaded second and used third, in the same order as now. In the single createAccount test, getExposedTest runs before the argument is built. That also matches the chain, where getExposedTest is the method's first statement.

Each single test must start where the example expects to be, without borrowing another example's work. navigateToAccounts needs nothing beyond a login. findAccountsInAppLauncher probably starts from the app launcher just as appLauncherExample does right after login, so it needs nothing either. listView runs after the Accounts page has been reached in the chain. Its single test will therefore navigate to the Accounts object home first, using the same utilities() call the record-home test already makes. It will not run findAccountsInAppLauncher first, because that would bring back the coupling I am trying to expose. createContact is already first in its chain, so its single test is just that call.

For the record home, the chain navigates to Accounts before each of the two calls. The single tests will do exactly that before their one call. They will fetch the example instance first, keeping the chain's order of getExposedTest before navigation. I do not know whether getExposedTest touches the page, so matching the current order is the cautious choice.

The two createAccountRecord tests each open a fresh form first. The chain's comment says the first call uses up the form, so the no-argument variant cannot rely on a form left open by anything else. The createAccount test likewise opens New before loading the XML form, as the chain does.

Here are two example outcomes. Suppose listView currently relies on a filter that findAccountsInAppLauncher leaves set. Today objectHomeExamples passes and hides that. After the change, the chain still passes, but listViewExample runs from a clean login on the Accounts page and fails, which points straight at the hidden dependency. In the other direction, suppose navigateToAccounts breaks. Today objectHomeExamples stops at its second line and says nothing about the other two examples. After the change, navigateToAccountsExample fails, while findAccountsInAppLauncherExample and listViewExample still report their own results. listViewExample reaches Accounts through utilities() rather than through the broken example.

The header comment at the top of the file describes the tests as calling example methods. It also says that several tests open New between calls. Both claims stay true, but the comment should now say that each example also has its own test starting from a fresh login, while the combined tests run the examples in sequence. The comment inside recordFormExamples describes the full navigate-and-click line it sat above. With the helper it should speak of opening a fresh form before each creation step. The XML comment about where the form's description comes from moves to the helper that now does that work.

Nothing outside this class calls its test methods. The existing method names, the log override, the static browser and the class-level start and quit stay exactly as they are. The new tests carry the Example suffix the class already uses, so the console and reports keep a consistent naming scheme.

@@ -2,8 +2,10 @@
  * One browser is opened for the whole class, and the base URL property is pointed at the stub org
  * before any test runs. Before each test, setupAndLogin sets up the Sales app on that browser and
  * logs in through the inherited utilities. Each test then calls example methods inherited from
- * NavigationTest or taken from an example class that getExposedTest returns. Several tests call
- * New on the Accounts home between example calls, so that each creation step finds a fresh form.
+ * NavigationTest or taken from an example class that getExposedTest returns. Every example has a
+ * test of its own that starts from that fresh login, so a failing example cannot hide the others;
+ * the combined tests still run each example class's methods in sequence on one session. Tests that
+ * create accounts open New on the Accounts home first, so that each creation step finds a fresh form.
  */
 package com.salesforce.lpop.playground.examples;
 
@@ -60,6 +62,14 @@
         System.out.println("[NavigationTest] " + message);
     }
 
+    /**
+     * Opens a fresh new-account form from the Accounts home; every account-creating example
+     * expects one to be open and uses it up.
+     */
+    private void openNewAccountForm() {
+        utilities().navigateToObjectHome("Accounts").getActions().clickAction("New");
+    }
+
     @Test
     public void loginAndLogoutExample() {
         loginAndLogout();
@@ -84,13 +94,44 @@
     }
 
     @Test
+    public void navigateToAccountsExample() {
+        getExposedTest(ObjectHomeTest.class).navigateToAccounts();
+    }
+
+    @Test
+    public void findAccountsInAppLauncherExample() {
+        getExposedTest(ObjectHomeTest.class).findAccountsInAppLauncher();
+    }
+
+    @Test
+    public void listViewExample() {
+        ObjectHomeTest objectHome = getExposedTest(ObjectHomeTest.class);
+        utilities().navigateToObjectHome("Accounts");
+        objectHome.listView();
+    }
+
+    @Test
     public void recordFormExamples() {
         RecordFormTest recordForm = getExposedTest(RecordFormTest.class);
-        // Opens a new account form; the same step is repeated before the second
-        // createAccountRecord call because the first call uses up the form.
-        utilities().navigateToObjectHome("Accounts").getActions().clickAction("New");
+        // A fresh form is opened before each createAccountRecord call because each call uses up
+        // the form it fills in.
+        openNewAccountForm();
         recordForm.createAccountRecord("Initech", "5000");
-        utilities().navigateToObjectHome("Accounts").getActions().clickAction("New");
+        openNewAccountForm();
+        recordForm.createAccountRecord();
+    }
+
+    @Test
+    public void createAccountRecordWithValuesExample() {
+        RecordFormTest recordForm = getExposedTest(RecordFormTest.class);
+        openNewAccountForm();
+        recordForm.createAccountRecord("Initech", "5000");
+    }
+
+    @Test
+    public void createAccountRecordExample() {
+        RecordFormTest recordForm = getExposedTest(RecordFormTest.class);
+        openNewAccountForm();
         recordForm.createAccountRecord();
     }
 
@@ -98,12 +139,30 @@
     public void recordFormXmlExamples() {
         RecordFormXmlTest xmlForm = getExposedTest(RecordFormXmlTest.class);
         xmlForm.createContact();
-        utilities().navigateToObjectHome("Accounts").getActions().clickAction("New");
-        // The form is loaded and given its XML description from XmlLoader's AccountsForm resource
-        // before createAccount receives it.
+        openNewAccountForm();
+        xmlForm.createAccount("Initech", loadAccountsXmlForm());
+    }
+
+    @Test
+    public void createContactFromXmlExample() {
+        getExposedTest(RecordFormXmlTest.class).createContact();
+    }
+
+    @Test
+    public void createAccountFromXmlExample() {
+        RecordFormXmlTest xmlForm = getExposedTest(RecordFormXmlTest.class);
+        openNewAccountForm();
+        xmlForm.createAccount("Initech", loadAccountsXmlForm());
+    }
+
+    /**
+     * Loads the open account form and gives it its XML description from XmlLoader's AccountsForm
+     * resource, ready for createAccount to receive.
+     */
+    private RecordForm loadAccountsXmlForm() {
         RecordForm form = getApp().load(RecordForm.class);
         form.setXml(XmlLoader.class, "AccountsForm");
-        xmlForm.createAccount("Initech", form);
+        return form;
     }
 
     @Test
@@ -114,4 +173,18 @@
         utilities().navigateToObjectHome("Accounts");
         recordHome.openRecordHome();
     }
+
+    @Test
+    public void openRelatedAccountExample() {
+        RecordHomeTest recordHome = getExposedTest(RecordHomeTest.class);
+        utilities().navigateToObjectHome("Accounts");
+        recordHome.openRelatedAccount();
+    }
+
+    @Test
+    public void openRecordHomeExample() {
+        RecordHomeTest recordHome = getExposedTest(RecordHomeTest.class);
+        utilities().navigateToObjectHome("Accounts");
+        recordHome.openRecordHome();
+    }
 }
